On the course exam screen, «Проверить» stays disabled until every question has an answer, but nothing says how many are missing or which ones. In a long list the user has to scroll through everything to find a skipped card, and after checking has to do the same to find the mistakes. Show a running count that stays visible while scrolling, with a way to go straight to the next unanswered question, and after submission to the next mistake. Starting another run should also bring the user back to the top, since today it leaves the list at the bottom.

The check button is enabled by a single comparison, answers.size == questions.size. The answer it gives is a plain yes or no, and when it is no the user sees only a greyed button. The information about which question is missing exists in the answers map, because it is keyed by question id, but the screen never turns it into anything a person can act on.

Take a run of 30 questions where the one at zero-based position 11 is skipped. The map holds 29 entries, 29 == 30 is false, and the button is disabled with no further hint. What I want instead is a row reading «Отвечено: 29 из 30» and a button that brings position 11 into view. After submission the same row serves review: with three wrong answers it reads «Ошибок: 3» and steps through them.

The row has to stay reachable. If I put it next to the check button at the end of the list, each jump carries the user away from it and they scroll all the way back for the next one. A sticky header inside the list keeps it on screen, but scrolling to an item then places that item underneath the header. So the row goes above the list in a Column, and the list takes the remaining height through weight(1f).

Wrapping the list in place pushes its whole body one level deeper for no gain. I prefer to move the LazyColumn into its own private composable, ExamQuestionList, and let CourseExamScreen keep the state and compose the row and the list. The signature of CourseExamScreen stays as it is, and so does the constructor of KnowledgeScreenExamItem, so anything that builds either of them keeps compiling.

Both modes reduce to a list of question positions. unansweredPositions keeps the positions whose id has no entry in the map, and mistakePositions keeps those whose stored answer differs from correctIndex. I also make the check button use the first of these. Today it relies on the map never holding a foreign key; a stale id plus one missing answer makes the sizes equal and enables the button wrongly. With the shared function, the button and the row cannot disagree about whether the exam is complete.

Choosing the next stop needs care. Deriving it from the first visible list item looks natural, but the last questions may not be able to reach the top of the viewport, so the same target is offered again and again. I remember the last visited position instead and take the first pending one after it, wrapping to the start when there is none. With pending positions 2, 5 and 9 and nothing visited, represented by -1, the first tap goes to 2. If the user answers that one, the next tap goes to 5; if they skip 5, the tap after goes to 9, and then back to 5.

That memory must not leak between phases. A user who last jumped to position 20 while answering expects review to begin at the first mistake, not at the first one after 20. Keying the remembered value on the submitted flag resets it on submission and again on retry, because both flip the flag.

Scrolling is a suspending call, while the taps happen in ordinary callbacks. I keep a scroll request in state and run animateScrollToItem from a LaunchedEffect keyed on it. A bare index is a poor key: if the user drags during the animation and then asks for the same question again, the key is unchanged and nothing happens. A small class without structural equality gives every tap a distinct key, so a repeated request always restarts, and a new request cancels the previous scroll without any cleanup that could erase it.

The title occupies item 0 of the list, so a question at position n sits at item n + 1. I name that offset next to the request class, since anyone who adds another item before the questions has to adjust it. In the example above, position 11 becomes item 12. Retry asks for item 0 directly, which brings the title and the first question of the new set into view.

Retry currently increments the attempt, clears the answers and resets submitted, all inside the button at the foot of the list, and it does nothing about the scroll position. I move those three steps unchanged into a callback supplied by CourseExamScreen, where the scroll request lives, and add the return to the top there. The button keeps its text and width and just invokes the callback.

A few edges remain. With no questions loaded the row is left out, since a count of zero out of zero says nothing. When nothing is pending, for instance everything answered or a run without mistakes, the navigation button stays in place but disabled, so the list does not shift at the moment the last answer goes in. The mistake count reads the live answers map, so it assumes the cards stop accepting changes after submission; they are handed the submitted flag, so that is probably so, but it deserves a check. The score in the result comes from progress and may be counted per topic, whereas the row counts questions; with one question per topic the two should agree.

A test should pin down nextExamPosition first, because it is pure: an empty list gives null, 2, 5, 9 with -1 gives 2, with 5 gives 9, and with 9 wraps to 2. On the screen, a Compose test should leave one question blank, tap the navigation button and expect that card to be displayed, then answer it and expect «Проверить» to become enabled. A second one should submit with a wrong answer, jump to it, then retry and expect the title to be displayed and the count to start again from zero.

@@ -6,20 +6,28 @@
  * LessonProgress, sets submitted, and bumps revision so the result row re-reads the stored scores.
  * Retrying increments the attempt counter, which re-selects the questions, and clears the answers
  * and the submitted flag.
+ * A progress row stays above the scrolling list: it counts the answered questions and leads to the
+ * unanswered ones, and after submission it counts the mistakes and leads to them.
  */
 package com.lanmeto.app
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
@@ -27,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -44,9 +53,9 @@
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         if (!submitted.value) {
-            // Counts map entries against the question count, so this relies on answers only ever
-            // holding keys of the current questions.
-            val allAnswered = answers.size == questions.size
+            // The same check as in the progress row, so the button opens exactly when the row has
+            // nothing left to lead to.
+            val allAnswered = unansweredPositions(questions, answers).isEmpty()
             // Keyed on progress and questions so a new question set after a retry gets a fresh
             // callback; the other captured objects are the same remembered instances each time.
             val onClick = remember(progress, questions) {
@@ -85,6 +94,49 @@
     }
 }
 
+// The title is item 0 of the exam list, so the question at position n is item n + 1.
+private const val FIRST_QUESTION_ITEM = 1
+
+// Compared by identity: each tap makes a new instance, so asking for the same item again still
+// restarts the scroll.
+private class ExamScrollRequest(val itemIndex: Int)
+
+private fun unansweredPositions(questions: List<GrammarExamQuestion>, answers: Map<String, Int>): List<Int> =
+    questions.indices.filter { questions[it].id !in answers }
+
+private fun mistakePositions(questions: List<GrammarExamQuestion>, answers: Map<String, Int>): List<Int> =
+    questions.indices.filter { answers[questions[it].id] != questions[it].correctIndex }
+
+/** The first pending position after [lastVisited], wrapping to the start; null if none is pending. */
+internal fun nextExamPosition(pending: List<Int>, lastVisited: Int): Int? =
+    pending.firstOrNull { it > lastVisited } ?: pending.firstOrNull()
+
+/** Counts answers before submission and mistakes after it, and leads to the next open question. */
+@Composable
+private fun ExamProgressRow(
+    questions: List<GrammarExamQuestion>,
+    answers: SnapshotStateMap<String, Int>,
+    submitted: Boolean,
+    onShowQuestion: (Int) -> Unit
+) {
+    val pending = if (submitted) mistakePositions(questions, answers) else unansweredPositions(questions, answers)
+    // Reset when the exam is submitted or retried, so each phase starts from its first question.
+    val lastVisited = remember(submitted) { mutableIntStateOf(-1) }
+    val next = nextExamPosition(pending, lastVisited.intValue)
+    val summary = if (submitted) "Ошибок: ${pending.size}"
+        else "Отвечено: ${questions.size - pending.size} из ${questions.size}"
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(summary, Modifier.weight(1f))
+        // Disabled rather than hidden, so the list below does not shift.
+        TextButton(
+            onClick = { if (next != null) { lastVisited.intValue = next; onShowQuestion(next) } },
+            enabled = next != null
+        ) {
+            Text(if (submitted) "К следующей ошибке" else "К вопросу без ответа")
+        }
+    }
+}
+
 /** Knowledge «Экзамен»: one question per topic, a new set for each run; wrong topics come due. */
 @Composable
 internal fun CourseExamScreen(courseIndex: CourseIndex, progress: LessonProgress) {
@@ -96,7 +148,43 @@
     val answers = remember { mutableStateMapOf<String, Int>() }
     val submitted = remember { mutableStateOf(false) }
     val revision = remember { mutableIntStateOf(0) }
-    LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    val listState = rememberLazyListState()
+    val scrollRequest = remember { mutableStateOf<ExamScrollRequest?>(null) }
+    LaunchedEffect(scrollRequest.value) {
+        scrollRequest.value?.let { listState.animateScrollToItem(it.itemIndex) }
+    }
+    Column(Modifier.fillMaxSize()) {
+        if (questions.isNotEmpty()) {
+            ExamProgressRow(questions, answers, submitted.value) { position ->
+                scrollRequest.value = ExamScrollRequest(FIRST_QUESTION_ITEM + position)
+            }
+        }
+        ExamQuestionList(
+            listState, questions, answers, progress, submitted, revision,
+            onRetry = {
+                // The next run draws other variants and starts with no answers, from the top.
+                examAttempt.intValue++
+                answers.clear()
+                submitted.value = false
+                scrollRequest.value = ExamScrollRequest(0)
+            },
+            modifier = Modifier.weight(1f).fillMaxWidth()
+        )
+    }
+}
+
+@Composable
+private fun ExamQuestionList(
+    listState: LazyListState,
+    questions: List<GrammarExamQuestion>,
+    answers: SnapshotStateMap<String, Int>,
+    progress: LessonProgress,
+    submitted: MutableState<Boolean>,
+    revision: MutableIntState,
+    onRetry: () -> Unit,
+    modifier: Modifier
+) {
+    LazyColumn(modifier, state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item { Text("Контрольный тест: ${questions.size} вопросов, по одному на тему", style = MaterialTheme.typography.titleMedium) }
         if (questions.isEmpty()) item { Text("Вопросы появятся, когда загрузится справочник курса.") }
         else {
@@ -117,8 +205,7 @@
             // Read after the run is recorded: revision changes with it.
             revision.intValue
             Text("Результат: ${progress.examLast()} из ${questions.size} · лучший: ${progress.examBest()}")
-            // The next run draws other variants and starts with no answers.
-            Button(onClick = { examAttempt.intValue++; answers.clear(); submitted.value = false }, modifier = Modifier.fillMaxWidth()) {
+            Button(onClick = onRetry, modifier = Modifier.fillMaxWidth()) {
                 Text("Пройти ещё раз")
             }
         }
